Refreshing the collected-issues list and loading more of it are written out as two nearly identical requests that differ only in the cache key and the view callbacks. The page number and page size parameters are also written by hand in all four list requests. A change to paging or reply handling has to be repeated in each copy, and a missed one would make the lists behave differently. Keep the issue request and its reply handling in one place, and the paging parameters in one place for both lists. Public methods, request parameters, cache entries and view callbacks must all stay as they are.

The two issue methods do the same work. refreshIssueCollect sets page to 1, puts page_no and page_size into the caller's map, and subscribes to getCollection. loadMoreIssueCollect returns early while page is 1 or less, then puts the same two entries and subscribes to the same call with an observer of the same shape. Both observers report a failure through onLoadError, check the view, check isSuccess, write the list to the cache, step the counter and call the view.

What really differs is small. The refresh caches under MINE_ISSUE_COLLECT and answers with showCollectFirstPage or showCollectFail, while the load-more caches under MINE_ISSUE_COLLECT_MORE and answers with showCollectMore or showCollectMoreFail. Those three choices are buried in two full copies of the observer, so a reader has to compare them line by line to be sure nothing else diverges. The rule that the cache write and the counter step happen only with a view attached is explained in just one of them.

I want one private method, requestIssueCollect, that owns the request and the observer and takes a firstPage flag for those three choices. The public methods keep what is truly their own: the refresh resets the counter, the load-more keeps its guard. Each then makes a single call. The two put lines also go into a small helper, putPageParams, because the praise requests write exactly the same pair and would otherwise still carry their own copies.

It is tempting to drop the flag and derive it from page being 1, but that is wrong once the reply arrives. The counter is a mutable field and refreshPraise resets it too. If an issue load-more is in flight with page at 2 and a praise refresh sets page to 1, a check inside onSuccess would treat the load-more list as a first page and overwrite the wrong cache entry. Today the entry point fixes that choice when the call is made, and a final boolean captured by the observer keeps it fixed in the same way.

I also consider folding the praise pair together and decide against it. By their own comments, refreshPraise caches its list under MINE_ISSUE_PRISE while loadMorePraise does not write to the cache at all, so a shared praise method would need a branch around the write as well as around the callbacks. That buys less and makes the difference easier to miss. A generic observer base class for all four would need callback hooks for every outcome, which is probably more code than it saves. For praise I share only the parameter writing.

Take a refresh followed by a load-more. Under the present lines the refresh sends page_no=1, and a successful reply caches under MINE_ISSUE_COLLECT, moves page to 2 and calls showCollectFirstPage. The load-more then sends page_no=2, and success caches under MINE_ISSUE_COLLECT_MORE, moves page to 3 and calls showCollectMore. Under the new lines the first call passes true and the second false, and the numbers, the keys and the callbacks come out the same. The counter still steps after the cache write and before the view is told.

Now take a load-more at page 2 whose reply is not successful. Today it reaches showCollectMoreFail, with no cache write and page still at 2. In the shared observer the failing reply falls past the isSuccess branch, firstPage is false, and the last branch calls showCollectMoreFail, again with page at 2. The same reply to a refresh goes to showCollectFail. A call to loadMoreIssueCollect with page at 1 still returns before anything is put into the map, because the guard stays ahead of the shared call.

The helper keeps writing into the map it is given rather than into a copy. That matters because the refresh's documentation tells callers that their map is changed in place, and some caller may reuse it. The order is kept as well: the counter is reset before the parameters are written, so a refresh never sends a stale number. In both praise methods the helper sits exactly where the put lines stand now, after the reset in one and after the guard in the other.

Nothing outside this class has to change. MineIssueActivity, IssueCollectFragment and PraiseFragment construct the presenter with a context, and the constructor and the public signatures stay put. Two comments deserve care: the note that load-more lists have their own cache key moves to the line that now picks the key, and the explanation about a missing view now covers both kinds of issue reply.

A test should pin down the mapping from entry point to outcome, since a swapped flag is the one mistake this shape invites. For both issue methods it should check the page_no sent, the cache key written, the resulting page and the callback, with a successful and an unsuccessful reply. One more case is worth having: reset the counter while an issue load-more is pending and check that its list still goes to MINE_ISSUE_COLLECT_MORE. For praise, checking both parameters on each request is enough.

@@ -44,8 +44,15 @@
      */
     public void refreshIssueCollect(Map<String, String> params) {
         page = 1;
-        params.put("page_no", String.valueOf(page));
-        params.put("page_size", String.valueOf(pageSize));
+        requestIssueCollect(params, true);
+    }
+
+    /**
+     * Requests the current page of collected issues. firstPage is fixed when the call is made and
+     * picks the cache key and the view callbacks, whatever page holds when the reply arrives.
+     */
+    private void requestIssueCollect(Map<String, String> params, final boolean firstPage) {
+        putPageParams(params);
         subscribe2(getSecondaryApi().getCollection(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new ResponseObserver<BaseResponse<List<IssueCollectBean>>>() {
             @Override
             public void onFailure(String msg) {
@@ -58,11 +65,19 @@
                 // arrives with no view attached changes neither.
                 if (view != null) {
                     if (data.isSuccess()) {
-                        cache.put(SpKeys.MINE_ISSUE_COLLECT, JsonUtils.toJson(data.getResult()));
+                        // Load-more lists are cached under their own key, apart from the first
+                        // page.
+                        cache.put(firstPage ? SpKeys.MINE_ISSUE_COLLECT : SpKeys.MINE_ISSUE_COLLECT_MORE, JsonUtils.toJson(data.getResult()));
                         page++;
-                        view.showCollectFirstPage(data);
+                        if (firstPage) {
+                            view.showCollectFirstPage(data);
+                        } else {
+                            view.showCollectMore(data);
+                        }
+                    } else if (firstPage) {
+                        view.showCollectFail(data);
                     } else {
-                        view.showCollectFail(data);
+                        view.showCollectMoreFail(data);
                     }
                 }
             }
@@ -76,29 +91,15 @@
         if (page <= 1) {
             return;
         }
+        requestIssueCollect(params, false);
+    }
+
+    /**
+     * Writes the current page_no and page_size into the given map, changing it in place.
+     */
+    private void putPageParams(Map<String, String> params) {
         params.put("page_no", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
-        subscribe2(getSecondaryApi().getCollection(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new ResponseObserver<BaseResponse<List<IssueCollectBean>>>() {
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) view.onLoadError(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<IssueCollectBean>> data) {
-                if (view != null) {
-                    if (data.isSuccess()) {
-                        // Load-more lists are cached under their own key, apart from the first
-                        // page.
-                        cache.put(SpKeys.MINE_ISSUE_COLLECT_MORE, JsonUtils.toJson(data.getResult()));
-                        page++;
-                        view.showCollectMore(data);
-                    } else {
-                        view.showCollectMoreFail(data);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -107,8 +108,7 @@
      */
     public void refreshPraise(Map<String, String> params) {
         page = 1;
-        params.put("page_no", String.valueOf(page));
-        params.put("page_size", String.valueOf(pageSize));
+        putPageParams(params);
         subscribe2(getSecondaryApi().getThreadLikes(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new ResponseObserver<BaseResponse<List<PraiseAFragmentBean>>>() {
             @Override
             public void onFailure(String msg) {
@@ -137,8 +137,7 @@
         if (page <= 1) {
             return;
         }
-        params.put("page_no", String.valueOf(page));
-        params.put("page_size", String.valueOf(pageSize));
+        putPageParams(params);
         subscribe2(getSecondaryApi().getThreadLikes(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new ResponseObserver<BaseResponse<List<PraiseAFragmentBean>>>() {
             @Override
             public void onFailure(String msg) {
